Casting only works when a Cast session already exists. If the user picks a movie before connecting, the request is silently dropped. If a session starts or resumes after construction, nothing listens to the receiver until content is played. When a session is lost, the old playback state and cast fragments stay on screen.

Please make casting follow the session. A movie requested without a connected session should play once one is connected, unless the player is cleared first. Receiver messages should arrive from any started or resumed session. Losing the session should reset the playback state, the current cast movie and the cast fragments. A destroyed activity must not be kept following sessions.

The controller registers its message callback on `currentCastSession` at two moments only: once in the `init` block and once inside `playContentCast`. Both use a safe call, so a null session means the block is skipped without a trace. Nothing tells the controller when a session starts, resumes or ends, and that is the common cause of all three symptoms.

The first symptom is the lost movie. `playContentCast` sets `activity.viewModel.currentCastMovie` and the receiver application id, and then sends the VIDEO message only if `currentCastSession` is not null. With no session, the view model believes that a movie is being cast, but no message leaves the device, and connecting a moment later does not help.

The second symptom is the deaf controller. The comment on `init` says it plainly: without a session at construction, registration waits for `playContentCast`. A user who connects to a receiver that is already playing something therefore gets no playback state until content is started from this device.

The third symptom is stale state. The header says that `playing` is written only by received messages, and a lost session sends no more of them. If `playing` is true when the connection goes away, it stays true, and the first `playOrPause` in the next session chooses PAUSE although that receiver may have reported nothing yet.

The Cast framework already offers the right hook: `SessionManagerListener`, registered on the `sessionManager` that this class uses anyway. I prefer it to checking for a session at more call sites, because a check can only see the present moment, and the missing information is that something changes later. I also prefer it to asking the activity to call the controller on every transition, because the message callback and the `playing` flag both live here.

For the movie I keep one waiting value, `pendingMovie`, rather than a queue. Two requests made before connecting mean that the user changed their mind, so the later one should win. `playContentCast` stores the movie and then calls `castPendingMovie`, which sends it if a connected session exists and clears the field. The listener calls the same function after a start or a resume, so there is only one path that builds the VIDEO message, with the same arguments as today.

Inside `castPendingMovie` I test `isConnected` as well as null. The session manager can probably hand out a session that is still connecting or is suspended, and a message sent at that point would fail. Today such a send is attempted, and its result callback adds the cast fragments whatever the status. With the check, the movie waits and the fragments appear only after a send on a connected session, which is a deliberate difference.

Order matters in `playContentCast`. I set `pendingMovie` before calling `setReceiverApplicationId`, because changing the application id might end a session that runs another receiver application. If that happens, the session-lost handling assigns `pendingMovie` to `currentCastMovie`, so the requested movie survives instead of being wiped. In the ordinary case nothing is pending and `currentCastMovie` becomes null, so the view model no longer points at a movie from a session that is gone.

Take an example without a session, with a movie whose `pid` is "abc". Under the present lines, `playContentCast` sets `currentCastMovie`, skips the `apply` block and finishes; a session that starts afterwards receives nothing. Under the new lines, `pendingMovie` holds that movie, `onSessionStarted` leads to `castPendingMovie`, and the VIDEO message with `pid` "abc" goes out once. A later resume finds `pendingMovie` null and sends nothing, so playback does not restart from the beginning.

Now take a session that ends while `playing` is true. At present `playing` remains true, and a following `playOrPause` builds a PAUSE message. With the new handling, `playing` becomes false, the view model receives `CastContentState(0L, 0L, false)`, and the next `playOrPause` builds PLAY. The fragments are removed through `launchWhenResumed`, just as `clearPlayer` does it, because a session can end while the activity is in the background.

Not every transition counts as a loss. A suspended session is one that the framework still tries to recover, so I leave the state and fragments alone there and react only to `onSessionEnded` and `onSessionResumeFailed`. A failed start keeps the waiting movie, because the user will probably try again. `clearPlayer` is the explicit way to drop it, and it does so inside its own `launchWhenResumed` block, so a play request queued earlier in the background is still cancelled in the right order.

The session manager probably outlives any single activity, so a listener that is never removed would keep a destroyed `MainActivity` reachable and could even touch its fragments. The activity already has a lifecycle, so I attach a `LifecycleEventObserver` and remove the listener on `ON_DESTROY`. I do not remove the message callback there. It is registered per namespace, and a newer controller may already have put its own callback on the same session.

Two side effects need a look. A session that resumes after `clearPlayer` gets its message callback back; that follows from listening to every resumed session, and it resembles what construction does with an existing session. The activity may also call `clearPlayer` itself when a session ends, in which case `removeCastFragments` runs twice. It has to tolerate that, which it probably does, but this should be checked.

Tests should drive the listener with a fake session. They should pin down that a movie requested without a session is sent exactly once after the start, that a second request replaces the first, and that `clearPlayer` before the start prevents the send. They should also check that an ended session resets `playing` and the view model, that a suspended one does not, and that the listener is gone after `ON_DESTROY`. The header and the comments on `init` and `playOrPause` also have to change, since they describe the old registration and the old rule for `playing`.

@@ -2,15 +2,19 @@
  * Bridges the app and a Cast receiver over one custom message namespace. Outgoing commands are
  * CastMessage objects, serialized with toString and sent on the current session. Incoming JSON is
  * parsed and pushed into the activity's view model as playback state. The same callback instance
- * is registered at construction, registered again when content starts, and removed by clearPlayer
- * before the cast fragments are torn down. The playing flag is written only by received messages
- * and read by playOrPause to choose the toggle direction.
+ * is registered at construction, registered again when content starts or a session starts or
+ * resumes, and removed by clearPlayer before the cast fragments are torn down. A movie requested
+ * without a connected session waits for the next one. The playing flag is written by received
+ * messages, reset when a session is lost, and read by playOrPause to choose the toggle direction.
  */
 package com.telsano.sydaro.cast
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.cast.Cast
 import com.google.android.gms.cast.framework.CastSession
+import com.google.android.gms.cast.framework.SessionManagerListener
 import com.google.android.gms.common.api.Status
 import com.google.gson.Gson
 import com.telsano.sydaro.R
@@ -37,11 +41,35 @@
         }
 
     /**
-     * Registration happens here only if a session already exists at construction; otherwise it
-     * waits for playContentCast.
+     * A suspended session may still come back, so only an ended session or a failed resume counts
+     * as lost. A failed start leaves the waiting movie in place for the next attempt.
+     */
+    private val sessionListener = object : SessionManagerListener<CastSession> {
+        override fun onSessionStarting(session: CastSession) = Unit
+        override fun onSessionStarted(session: CastSession, sessionId: String) = onSessionAvailable(session)
+        override fun onSessionStartFailed(session: CastSession, error: Int) = Unit
+        override fun onSessionEnding(session: CastSession) = Unit
+        override fun onSessionEnded(session: CastSession, error: Int) = onSessionLost()
+        override fun onSessionResuming(session: CastSession, sessionId: String) = Unit
+        override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) = onSessionAvailable(session)
+        override fun onSessionResumeFailed(session: CastSession, error: Int) = onSessionLost()
+        override fun onSessionSuspended(session: CastSession, reason: Int) = Unit
+    }
+
+    /**
+     * An existing session gets the message callback here; later sessions get it through
+     * sessionListener, which is removed when the activity is destroyed.
      */
     init {
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                activity.withCastContext { _ -> val castContext = this
+                    castContext.sessionManager.removeSessionManagerListener(sessionListener, CastSession::class.java)
+                }
+            }
+        })
         activity.withCastContext { _ -> val castContext = this
+            castContext.sessionManager.addSessionManagerListener(sessionListener, CastSession::class.java)
             castContext.sessionManager.currentCastSession?.apply {
                 setMessageReceivedCallbacks(namespace, messageReceivedCallback)
             }
@@ -49,24 +77,36 @@
     }
 
     var playing = false
+
+    // The last requested movie that has not been sent to a receiver yet.
+    private var pendingMovie: Movie? = null
 
     fun playContentCast(movie: Movie) {
         // launchWhenResumed holds the work until the activity is resumed.
         activity.lifecycleScope.launchWhenResumed {
             activity.withCastContext { _ -> val castContext = this
+                // Set before the application id, because changing the id may end a running session.
+                pendingMovie = movie
                 activity.viewModel.currentCastMovie = movie
                 castContext.setReceiverApplicationId(activity.getString(R.string.chromecast_app_id))
-
-                castContext.sessionManager.currentCastSession?.apply {
-                    // Removing before setting leaves a single callback on the namespace, even when
-                    // this runs repeatedly.
-                    removeMessageReceivedCallbacks(namespace)
-                    setMessageReceivedCallbacks(namespace, messageReceivedCallback)
-                    // Cast fragments are added in the result callback, so only after the send
-                    // completes, whatever status it returns.
-                    sendMessage(this, CastMessage(CastMessage.CastMessageType.VIDEO, true, null, movie.pid, movie.media.provider, movie.media.source)) {
-                        activity.addCastFragments()
-                    }
+                castPendingMovie()
+            }
+        }
+    }
+
+    /**
+     * Without a connected session the movie stays pending until onSessionAvailable tries again.
+     */
+    private fun castPendingMovie() {
+        val movie = pendingMovie ?: return
+        activity.withCastContext { _ -> val castContext = this
+            castContext.sessionManager.currentCastSession?.takeIf { it.isConnected }?.apply {
+                pendingMovie = null
+                attachMessageCallback(this)
+                // Cast fragments are added in the result callback, so only after the send
+                // completes, whatever status it returns.
+                sendMessage(this, CastMessage(CastMessage.CastMessageType.VIDEO, true, null, movie.pid, movie.media.provider, movie.media.source)) {
+                    activity.addCastFragments()
                 }
             }
         }
@@ -74,6 +114,7 @@
 
     fun clearPlayer() {
         activity.lifecycleScope.launchWhenResumed {
+            pendingMovie = null
             activity.withCastContext { _ -> val castContext = this
                 castContext.sessionManager.currentCastSession?.apply {
                     removeMessageReceivedCallbacks(namespace)
@@ -85,8 +126,8 @@
     }
 
     /**
-     * The toggle relies on the last received state; before any message arrives, playing is false,
-     * so the first call sends PLAY.
+     * The toggle relies on the last received state; before any message arrives, and again after a
+     * session is lost, playing is false, so the next call sends PLAY.
      */
     fun playOrPause() = sendMessage(CastMessage(if (playing) CastMessage.CastMessageType.PAUSE else CastMessage.CastMessageType.PLAY))
     fun rewind() = sendMessage(CastMessage(CastMessage.CastMessageType.REWIND))
@@ -112,6 +153,29 @@
             @Suppress("USELESS_CAST")
             sendMessage(namespace, jsonMessage).setResultCallback { callback(it as Status) }
         }
+    }
+
+    private fun attachMessageCallback(session: CastSession) {
+        // Removing before setting leaves a single callback on the namespace, even when this runs
+        // repeatedly.
+        session.removeMessageReceivedCallbacks(namespace)
+        session.setMessageReceivedCallbacks(namespace, messageReceivedCallback)
+    }
+
+    private fun onSessionAvailable(session: CastSession) {
+        attachMessageCallback(session)
+        activity.lifecycleScope.launchWhenResumed { castPendingMovie() }
+    }
+
+    /**
+     * Resets everything the lost session reported. A movie still waiting for a session remains
+     * the current one.
+     */
+    private fun onSessionLost() {
+        playing = false
+        activity.viewModel.currentCastMovie = pendingMovie
+        activity.viewModel.updateCastContentState(UiAppState.CastContentState(0L, 0L, playing))
+        activity.lifecycleScope.launchWhenResumed { activity.removeCastFragments() }
     }
 
     private fun onMessageReceived(json: String) {
